A category row can hold child rows through the expandable-item base class, but nothing keeps its own bookkeeping in step with them. A child added to a row keeps whatever father key it had, often none. The row's hasSub flag stays false unless the caller remembers to set it. Changing a row's key leaves existing children pointing at the old key.

Callers should be able to add and remove child categories on a row and have the child's father key and the row's hasSub flag follow automatically. Renaming a parent's key should carry through to the children it already holds.

Today the class holds categoryKey, categoryFatherKey and hasSub as plain fields with plain setters. It also extends AbstractExpandableItem typed with itself, which keeps the list of child rows the adapter expands. The header comment says outright that categoryFatherKey and hasSub are stored alongside that list without being kept in step with it. So there are two sources of truth for the same tree. One is the library's sub-item list. The other is the pair of fields callers fill by hand. Anyone building the tree has to set the child's father key, call setHasSub(true) on the parent and add the child, in three separate steps. Forgetting one leaves a row that expands fine but reports hasSub false, or a child whose father key is null.

Take a parent with key "A01" and a child built with the three-argument constructor. If the child is appended with the library's addSubItem, the child's categoryFatherKey stays null and the parent's isHasSub() stays false. With the new addChildCategory, the child's categoryFatherKey becomes "A01" and isHasSub() on the parent returns true. If the parent's key is then set to "A02", today the child still says "A01" or null. With the change, setCategoryKey walks the existing children and the child reads "A02".

I want the sync to live on the entity itself, because the entity is the only place that sees both the library list and the fields. I considered overriding the library's own addSubItem and removeSubItem. That would catch every path, including the positional variants and setSubItems, so it would need several overrides whose exact shapes depend on the library version. A pair of explicitly named methods that wrap addSubItem and removeSubItem is smaller and cannot change what existing code gets from the library calls. The header comment will say plainly that only these two methods keep the fields in step. It will also say that lists changed directly through the library are not synced, so nobody reads more into it than is there.

Removal is the edge that needs care. After removeSubItem succeeds, hasSub is refreshed from hasSubItem(), not simply cleared, so removing one of two children leaves it true and removing the last one makes it false. If removeSubItem reports that the row was not a child, nothing is touched and false is returned. That way a stray call cannot flip hasSub off on a row that still has children. I leave the removed child's father key alone. The caller may be moving it elsewhere, and the next addChildCategory overwrites it anyway.

The loop in setCategoryKey is guarded by hasSubItem(), because the library list is probably null until the first child is added. Iterating getSubItems() unguarded would then fail for every leaf row, and most rows are leaves. Setting the key before any children exist, which is the usual order when rows come from data, behaves exactly as before.

I deliberately do not touch level or itemType on the child. Callers already pass those through the constructor. Rewriting them would silently change which row view the multi-type adapter picks, and that is not what this task is about. setHasSub stays as it is for rows whose children load lazily, where the flag has to say "expandable" before any child exists. Its doc will note that the two new methods overwrite it.

A null child is not specially handled. addChildCategory dereferences it to set the father key, and that matches how the rest of the class treats its inputs.

A test should pin down several things. Adding a child copies the parent key and sets hasSub. A later setCategoryKey updates every existing child. Removing one of two children keeps hasSub true and removing the last makes it false. Removing a row that was never added returns false and leaves hasSub unchanged. setCategoryKey on a row with no children must not throw.

@@ -1,9 +1,11 @@
 /*
  * Models one category row for an expandable, multi-type list built on the
  * BaseRecyclerViewAdapterHelper entity types. Child rows are StatisticsCategory instances held
- * through AbstractExpandableItem, and categoryFatherKey and hasSub are stored alongside them
- * without being kept in step with that list. getLevel and getItemType fulfil the library's
- * contracts by returning the stored level and itemType.
+ * through AbstractExpandableItem. Children added through addChildCategory or removed through
+ * removeChildCategory keep categoryFatherKey and hasSub in step, and setCategoryKey carries the
+ * key into existing children; sub items changed directly through the library methods are not
+ * synced. getLevel and getItemType fulfil the library's contracts by returning the stored level
+ * and itemType.
  */
 package cn.nordalix.keyprocedure.domain.statistics;
 
@@ -47,8 +49,17 @@
         return categoryKey;
     }
 
+    /**
+     * Sets the key and copies it into the father key of every child already added, so child rows
+     * keep pointing at this row.
+     */
     public void setCategoryKey(String categoryKey) {
         this.categoryKey = categoryKey;
+        if (hasSubItem()) {
+            for (StatisticsCategory child : getSubItems()) {
+                child.setCategoryFatherKey(categoryKey);
+            }
+        }
     }
 
     public String getCategoryFatherKey() {
@@ -103,8 +114,34 @@
         return hasSub;
     }
 
+    /**
+     * Sets the flag directly, for example for a row whose children load later; addChildCategory and
+     * removeChildCategory overwrite it.
+     */
     public void setHasSub(boolean hasSub) {
         this.hasSub = hasSub;
+    }
+
+    /**
+     * Appends a child row, points its father key at this row's key and marks this row as having
+     * sub rows.
+     */
+    public void addChildCategory(StatisticsCategory child) {
+        child.setCategoryFatherKey(categoryKey);
+        addSubItem(child);
+        hasSub = true;
+    }
+
+    /**
+     * Removes a child row and refreshes hasSub from the remaining sub rows; returns false and
+     * changes nothing if the row was not a child.
+     */
+    public boolean removeChildCategory(StatisticsCategory child) {
+        if (!removeSubItem(child)) {
+            return false;
+        }
+        hasSub = hasSubItem();
+        return true;
     }
 
     public void setLevel(int level) {
